Folder previews are always built 200 pixels square. The size is fixed inside the loader, so a list whose rows are larger or smaller has to let the view stretch or shrink every preview. That gives blurry images or wasted memory.

It should be possible to choose the preview size when the loader is created. When no size is given, today's 200 should remain the default. A size of zero or less should be rejected at once.

A path that is not a folder, or a folder with no photos, currently gets the placeholder picture at its own size, so those rows do not match the others. Every preview the loader builds should be a square of the chosen size.

Today run fills each slot by calling buildFolderThumbnail with a literal 200, once for the requested slot and once for the in-order walk. That method already takes the side length as its width parameter and scales the composed block into a width-by-width square. The number only needs to come from somewhere other than a literal. Nothing outside the loader can influence it. The list adapter builds the loader with just the activity and the item list, so every list gets 200-pixel previews whatever its row size.

The second gap is in buildFolderThumbnail itself. There are two early branches: the path is not a directory, or listFiles with the image filter returns null or nothing. Both return BitmapFactory.decodeResource of folders_trasp unchanged, and the doc comment says so: "the plain placeholder resource at its own size". A real folder comes back as a width-by-width square. So one list can mix squares of the requested size with bitmaps of whatever size the resource decodes to. Once the size is configurable, that mismatch gets worse, because the placeholder ignores the setting completely.

I'll keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor, passing a default of 200 held in a constant. The new constructor stores the size in a final field, and run passes that field in both places where it now passes 200. I prefer the constructor to a setter. The loader starts work as soon as it is handed to a thread, and a setter could change the size halfway through the slots, leaving previews of mixed sizes. A final field set before run can start avoids that. The field is private. Nothing else needs to write it, and the existing public fields are left alone.

For the size check, I throw IllegalArgumentException when the value is zero or less. Without the check, a bad size would only fail later inside run, when Bitmap.createBitmap rejects a zero or negative dimension. The inner catch turns that into a silent break, so the loader would stop after building nothing. Rejecting the value in the constructor makes the mistake visible where it is made.

The code that draws the block into the final square moves into a private helper, scaleToSquare. It creates a width-by-width ARGB_8888 bitmap and draws the source with a uniform scale of width over the source width. This is the same arithmetic as the lines it replaces. The folder branch then calls the helper with the block, so its output does not change. The existing comment about scaling and cutting off tall blocks stays next to that call. The helper's own doc adds one more case: a source wider than it is tall leaves the bottom of the square transparent. A second helper decodes folders_trasp, passes it through scaleToSquare, recycles the decoded copy and returns the square. Both placeholder branches use it. Recycling there is safe because the decoded copy is local and has not been handed out.

I could have scaled emptyBitmap once and returned it from the placeholder branches. I don't, because emptyBitmap is shared. getThumbnail returns it for unbuilt slots, decodeSampled falls back to it for photos that fail to decode, and recycleAll recycles it. A built slot that pointed at the same object would be recycled twice. It would also tie the stored slot to the in-progress placeholder. That in-progress placeholder keeps its own size. The task covers previews the loader builds, and changing emptyBitmap would also change what decodeSampled draws for unreadable photos. The doc of buildFolderThumbnail must change, since "at its own size" would become false. It will now say the placeholder is scaled into the same square.

Two examples. With the two-argument constructor and a folder of photos whose composed block is 400 wide, today's call passes 200 and the block is scaled by 0.5 into a 200 by 200 bitmap. After the change the default is 200, the scale is the same and the result is the same 200 by 200 square. Say the placeholder resource decodes 300 wide and 240 tall. Today an empty folder gets that 300 by 240 bitmap. After the change it gets a 200 by 200 square with the picture scaled by 200/300 to 200 by 160, and the bottom 40 rows stay transparent. With the new constructor and a size of 120, the same 400-wide block is scaled by 0.3 into 120 by 120.

Callers built the way the adapter builds the loader keep compiling and keep getting 200-pixel previews for real folders. The one difference they see is the one asked for: non-folders and folders without photos now come back square at that size. getThumbnail, recycleAll, the refreshers and the order of work in run are unchanged.

A test should check several things. The two-argument constructor yields 200 by 200 bitmaps for a folder with photos, an empty folder and a plain file path. The three-argument constructor with a size such as 120 yields 120 by 120 in all three cases. A size of 0 and a negative size throw IllegalArgumentException before any decoding. getThumbnail on an unbuilt slot still returns the same emptyBitmap object as before. It would also be worth checking that the placeholder square keeps the resource's proportions, with the top rows drawn and any leftover bottom rows transparent.

@@ -44,10 +44,33 @@
     volatile boolean cancelled;
 
     /**
+     * Side length used when no size is given to the constructor.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Side length in pixels of every square preview that run builds. Set once at construction,
+     * so all slots of one loader share the same size.
+     */
+    private final int thumbnailSize;
+
+    /**
      * The thumbnail array is sized once from the folder list, so the list must not change size
      * while this loader is in use.
      */
     public ThumbnailLoader(Activity activity, ArrayList folders){
+        this(activity, folders, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but previews are built thumbnailSize pixels square.
+     * thumbnailSize must be positive, or IllegalArgumentException is thrown.
+     */
+    public ThumbnailLoader(Activity activity, ArrayList folders, int thumbnailSize){
+
+        if(thumbnailSize <= 0){
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
 
         this.activity = activity;
         this.folders = folders;
@@ -58,6 +81,7 @@
         this.emptyBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.folders_trasp);
         running = false;
         cancelled = false;
+        this.thumbnailSize = thumbnailSize;
 
     }
 
@@ -126,9 +150,34 @@
     }
 
     /**
+     * Draws source into a new width-by-width bitmap, scaled evenly by width divided by the source
+     * width. A source taller than it is wide is cut off at the bottom of the square, and a wider
+     * one leaves the bottom of the square transparent.
+     */
+    private Bitmap scaleToSquare(Bitmap source, int width){
+        Bitmap result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(result);
+        Matrix matrix = new Matrix();
+        matrix.postScale((width/((float)source.getWidth())), (width/((float)source.getWidth())));
+        c.drawBitmap(source, matrix, null);
+        return result;
+    }
+
+    /**
+     * Returns the placeholder resource scaled into a new width-by-width square. The decoded
+     * resource is recycled; emptyBitmap is not used, so recycling a slot never touches it.
+     */
+    private Bitmap buildPlaceholderThumbnail(int width){
+        Bitmap placeholder = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.folders_trasp);
+        Bitmap result = scaleToSquare(placeholder, width);
+        placeholder.recycle();
+        return result;
+    }
+
+    /**
      * Returns a width-by-width preview for a folder. For a path that is not a folder, or a folder
-     * with no matching image files, it returns the plain placeholder resource at its own size.
-     * Only the files at positions 0 to 2 of the listFiles result are drawn.
+     * with no matching image files, it returns the placeholder resource scaled into the same
+     * square. Only the files at positions 0 to 2 of the listFiles result are drawn.
      */
     public Bitmap buildFolderThumbnail(String fileName, int width){
 
@@ -137,7 +186,7 @@
 
         // It's not a folder
         if(!f.isDirectory()){
-            result = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.folders_trasp);
+            result = buildPlaceholderThumbnail(width);
         }
         // It is a folder
         else{
@@ -147,7 +196,7 @@
 
             // Empty folder
             if(fileNames == null || fileNames.length == 0){
-                result = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.folders_trasp);
+                result = buildPlaceholderThumbnail(width);
             }
             // Full folder
             else{
@@ -236,14 +285,10 @@
                 cBlock.drawBitmap(frontFolder, 0, 0, null);
 
                 // Create final image
-                result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(result);
-                Matrix matrix = new Matrix();
                 // The block is scaled evenly by width divided by block width; for example, a
                 // 400-wide block drawn at 200 is halved on both sides. A block taller than it is
                 // wide is cut off at the bottom of the square.
-                matrix.postScale((width/((float)block.getWidth())), (width/((float)block.getWidth())));
-                c.drawBitmap(block, matrix, null);
+                result = scaleToSquare(block, width);
 
                 // Clean up
                 r.gc();
@@ -292,7 +337,7 @@
                     // If the requested slot is already built, the pass falls through to the
                     // in-order walk, so an old requestedIndex does not hold up the loop.
                     if (this.thumbnails[requested] == null) {
-                        this.thumbnails[requested] = buildFolderThumbnail(((FolderItem)this.folders.get(requested)).getPath(), 200);
+                        this.thumbnails[requested] = buildFolderThumbnail(((FolderItem)this.folders.get(requested)).getPath(), this.thumbnailSize);
 
                         built++;
                         updateUI = true;
@@ -303,7 +348,7 @@
                         // Slots already built on request are skipped without counting. This way
                         // built reaches the folder count exactly when every slot is filled.
                         if (this.thumbnails[next] == null) {
-                            this.thumbnails[next] = buildFolderThumbnail(((FolderItem) this.folders.get(next)).getPath(), 200);
+                            this.thumbnails[next] = buildFolderThumbnail(((FolderItem) this.folders.get(next)).getPath(), this.thumbnailSize);
 
                             built++;
                             updateUI = true;
